Pages can already use the hiveclient URLs to open a browser, but the sendsms and sharesns hosts only write a "not yet supported" log line, so a button that relies on them does nothing. Make both work. sendsms should open the user's messaging app with the recipient from `phone` and the text from `message` filled in, and either may be omitted. An international number must keep its leading plus sign. sharesns should offer `message`, `url` or both to other apps through the system share sheet. Unusable parameters should be logged, as gobrowser does. The getpicture host can stay unsupported.

Today `sendsms()` and `sharesns()` each consist of one `Logger.d` call that ends in "This is not yet supported." The header comment says the same: only `gobrowser` and `inappbrowser` do work, and the rest just log. A page that sends the user to either host therefore gets no visible reaction.

The silence is worse because of how the result is used. `HiveSchemeHandler` builds a `CommonSchemeHandler` and branches on `execute()`, and the comment in `gobrowser()` says that `execute()` returns true even when a launch fails. A placeholder that merely logs probably counts as handled too, so I expect no other handler to step in. The two methods themselves are where the behaviour has to come from.

For text messages I want the messaging app to open with its fields filled in, and the user to press send there. `Intent.ACTION_SENDTO` with an `smsto` Uri does that, and it needs no SMS permission. Sending directly through the telephony API would need a permission and would take the final decision away from the user, so it is a poor fit for an action that a web page starts. The text travels in the `sms_body` extra, which messaging apps conventionally read. I give both strings a named constant next to `COMMON_SCHEME`, because neither explains itself at the call site.

For sharing, the platform's answer is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is a separate branch per social network, each with its own package name. That list would age quickly and would leave out whatever app the user actually prefers. The chooser covers all of them, and passing null as its title leaves the heading to the system.

Both hosts need parameter names, and these become something page authors depend on, so I keep them few and plain. `sendsms` reads `phone` and `message`, while `sharesns` reads `message` and `url`. Reusing `url` matches what `gobrowser()` and `inappbrowser()` already call their address parameter.

With four methods reading parameters, the decoding step deserves one home. At present the same pair of steps, a lookup in `scheme.parameter` followed by `URLDecoder.decode` with UTF-8, is written out for the `url` in `gobrowser()`, for the `url` in `inappbrowser()` and for `navigation_color`. Four more copies would be awkward, so I move the pair into a private `decodedParameter` that returns null for a missing parameter and lets a decoding exception escape. The existing callers keep their own handling: a missing `url` still raises `IllegalStateException("url is null.")` inside the same try block, and a missing `navigation_color` still leaves `decodedColor` null.

The phone number is the one value that ordinary decoding damages. `URLDecoder` follows form encoding, so it turns a literal "+" into a space. That is right for message text but wrong for an international number, where the plus sign carries meaning. Strictly, a page author should write "%2B", but forgetting it is an easy mistake. I therefore give the helper a `keepPlus` option that replaces "+" with "%2B" before decoding. Both spellings then produce the same number, and only `phone` asks for it.

Take a `sendsms` URL whose raw `phone` is "+15550100" and whose raw `message` is "See%20you+soon". The present code ignores both values and logs the unsupported line. With the new code, `phone` becomes "%2B15550100" before decoding and "+15550100" after it, while `message` becomes "See you soon". The messaging app is asked to open with those two values. Without `keepPlus`, the number would come out as " 15550100", with a space where the plus sign was.

This example assumes that `scheme.parameter` holds values as they stand in the URL, still encoded. The existing methods decode what they read from it, so that is probably the case, but it is worth checking in `Scheme`. If `Scheme` already decoded them, a message containing a literal percent sign would be at risk, in the same way that a `url` is today. I would rather treat every parameter alike than guess differently for the new ones.

Missing values need a decision for each host. A message without a recipient is useful, since the user can pick a contact, so an absent `phone` becomes an empty string and gives an `smsto` Uri with no number. A recipient without a message is equally reasonable, and then no body extra is set. With neither parameter there is nothing to prefill, so `sendsms()` throws an `IllegalStateException`, which its own catch block logs, and nothing opens. That is the pattern `gobrowser()` uses for a missing `url`.

For `sharesns`, the parts that are present and not empty are joined with a newline, message first. Filtering out empty parts matters because an empty `message` next to a real `url` would otherwise produce text that begins with a blank line. A raw `message` of "New%20record%21" with no `url` gives exactly "New record!" as `EXTRA_TEXT`. If nothing remains after the filter, the method logs the problem and does not show an empty share sheet. A broken escape such as "%zz" in any of these parameters makes the decoder throw, and the same catch blocks deal with it.

Both launches go through `context.startActivityCatching`, as `gobrowser()` does, so a device without a messaging app should be treated the way a device without a browser is. I leave `getpicture()` as it is: returning a picture needs a result delivered back to the page, which is a different design from firing an intent. The header comment has to change with the behaviour, since its claim that only two hosts do work becomes false. The remark about how `URLDecoder` treats "%20" and "+" belongs with the helper once the decoding lives there.

Tests should capture the intent handed to the context. For `sendsms` they should check the action, the recipient for both "+15550100" and "%2B15550100", the body extra, and that no launch happens when both parameters are absent. For `sharesns` they should look inside the chooser at the wrapped intent and check the text for message only, url only, both, and an empty message beside a url. It is also worth pinning that `gobrowser` still turns "a%20b+c" into "a b c", and that `inappbrowser` still opens without a colour when `navigation_color` is "%zz", because those two methods now share the helper.

@@ -1,6 +1,8 @@
 /*
  * Routes "hiveclient" URLs to an action chosen by their host. execute() checks scheme and host,
- * then calls one CommonScheme method; only gobrowser and inappbrowser do work, the rest just log.
+ * then calls one CommonScheme method; getpicture only logs, the others do work.
+ * sendsms opens the messaging app with "phone" and "message" filled in, and sharesns offers
+ * "message" and "url" to other apps through the system chooser.
  * gobrowser URL-decodes the "url" parameter and opens it with an ACTION_VIEW intent, while
  * inappbrowser decodes "url" and an optional "navigation_color" and shows them in InAppBrowser.
  */
@@ -23,6 +25,16 @@
          * Matched exactly and case-sensitively against the URL's scheme.
          */
         private const val COMMON_SCHEME: String = "hiveclient"
+
+        /**
+         * Uri scheme that addresses messaging apps.
+         */
+        private const val SMS_SCHEME: String = "smsto"
+
+        /**
+         * Intent extra from which messaging apps read the prefilled text.
+         */
+        private const val SMS_BODY_EXTRA: String = "sms_body"
     }
 
     /**
@@ -60,12 +72,54 @@
         }
     }
 
+    /**
+     * Opens the messaging app with "phone" and "message" filled in; the user still presses send
+     * there. Either parameter may be missing, but not both.
+     */
     override fun sendsms() {
-        Logger.d("[SchemeController] sendsms(). This is not yet supported.")
+        Logger.d("[SchemeController] sendsms().")
+
+        try {
+            val phone = decodedParameter("phone", keepPlus = true)
+            val message = decodedParameter("message")
+            if (phone == null && message == null) {
+                throw IllegalStateException("phone and message are null.")
+            }
+
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // Without a phone the recipient is left for the user to choose.
+            intent.data = Uri.fromParts(SMS_SCHEME, phone ?: "", null)
+            if (message != null) {
+                intent.putExtra(SMS_BODY_EXTRA, message)
+            }
+            context.startActivityCatching(intent)
+        } catch (e: Exception) {
+            Logger.w("[SchemeController] sendsms()" + "\nException: " + e.message)
+        }
     }
 
+    /**
+     * Offers "message" and "url", each on its own line, to other apps through the system chooser.
+     * Either parameter may be missing or empty, but not both.
+     */
     override fun sharesns() {
-        Logger.d("[SchemeController] sharesns(). This is not yet supported.")
+        Logger.d("[SchemeController] sharesns().")
+
+        try {
+            val sharedText = listOfNotNull(decodedParameter("message"), decodedParameter("url"))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (sharedText.isEmpty()) {
+                throw IllegalStateException("message and url are missing.")
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+            context.startActivityCatching(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Logger.w("[SchemeController] sharesns()" + "\nException: " + e.message)
+        }
     }
 
     override fun getpicture() {
@@ -76,10 +130,7 @@
         Logger.d("[SchemeController] gobrowser().")
 
         try {
-            val url = scheme.parameter["url"] ?: throw IllegalStateException("url is null.")
-
-            // URLDecoder turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c".
-            val decodedUrl = URLDecoder.decode(url, Charsets.UTF_8.name())
+            val decodedUrl = decodedParameter("url") ?: throw IllegalStateException("url is null.")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(decodedUrl)
             // A missing url or failed launch is only logged here, and execute() still returns
@@ -95,8 +146,7 @@
 
         val decodedUrl: String?
         try {
-            val url = scheme.parameter["url"] ?: throw IllegalStateException("url is null.")
-            decodedUrl = URLDecoder.decode(url, Charsets.UTF_8.name())
+            decodedUrl = decodedParameter("url") ?: throw IllegalStateException("url is null.")
         } catch (e: Exception) {
             Logger.w("[SchemeController] inappbrowser() decodedUrl parse" + "\nException: " + e.message)
             // Without a usable url nothing is shown, so decodedUrl is always assigned past this
@@ -107,13 +157,7 @@
 
         var decodedColor: String? = null
         try {
-            val navigationColor = scheme.parameter["navigation_color"]
-            if(navigationColor != null ) {
-                decodedColor = URLDecoder.decode(navigationColor, Charsets.UTF_8.name())
-            } else {
-                decodedColor = null
-            }
-
+            decodedColor = decodedParameter("navigation_color")
         } catch (e: Exception) {
             // A bad color is logged and decodedColor stays null, so the browser opens without one.
             Logger.w("[SchemeController] inappbrowser() decodedColor parse" + "\nException: " + e.message)
@@ -129,4 +173,17 @@
             }
         })
     }
+
+    /**
+     * Returns the URL-decoded parameter, or null when it is missing. A malformed escape throws, so
+     * each caller decides what a bad value means.
+     *
+     * URLDecoder turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c". With keepPlus a
+     * literal "+" survives, as an international phone number needs.
+     */
+    private fun decodedParameter(name: String, keepPlus: Boolean = false): String? {
+        val value = scheme.parameter[name] ?: return null
+        val encoded = if (keepPlus) value.replace("+", "%2B") else value
+        return URLDecoder.decode(encoded, Charsets.UTF_8.name())
+    }
 }
